The armor material for the spring suit is registered under the fixed name "SPRINGSUIT" every time the element is initialised. If initialisation runs a second time in the same game session, another enum constant with the same name is added beside the first. Two materials with one name is a confusing state for anything that looks armor materials up or compares them by name.

The set should have exactly one "SPRINGSUIT" material however often it is initialised, and later runs should reuse it. The armor values, texture prefix and item behaviour must stay the same.

Today `initElements` always calls `EnumHelper.addArmorMaterial("SPRINGSUIT", "cpbmod:spring_", 28, new int[] { 4, 7, 6, 6 }, 9, ..., 0f)` and stores the result in the local `armorMaterial`. The four item suppliers then capture that local. The comment above the call says the material is "built once here". That holds for a single call of `initElements`, but nothing enforces it across calls. `EnumHelper` extends the `ItemArmor.ArmorMaterial` enum at runtime, and as far as I know it does not check whether a constant with that name already exists. So a second initialisation probably leaves `values()` holding two entries whose `name()` is "SPRINGSUIT".

That situation is a real edge case for this file. Enum lookups by name, anything that keys materials by name, and code comparing a stored material with a freshly created one could each end up with different instances. Items built on the first pass would carry one constant and items built on the second pass the other, although both claim to be the same material. The enum should hold one canonical "SPRINGSUIT" constant.

The fix I want is a lookup before the creation. I walk `ItemArmor.ArmorMaterial.values()` and return the first constant whose `name()` equals the material name. Only when nothing matches do I call `EnumHelper.addArmorMaterial` with exactly the arguments used today. `name()` is a plain `java.lang.Enum` member and `values()` is generated by the compiler for every enum type, so no new library surface is needed and the call to `EnumHelper` stays as it is.

The local has to stay effectively final, because all four lambdas capture it. Assigning the constructed material and then reassigning on a miss would stop the file compiling. So I look the material up into a separate local, `existing`, and then declare `armorMaterial` once with a conditional that takes `existing` when it is not null and the new material otherwise. The lambdas keep capturing `armorMaterial` unchanged.

The name "SPRINGSUIT" now appears in two roles, as the argument to the lookup and as the name passed to `EnumHelper`. I pull it into a private static final constant next to the object holders so the two cannot drift apart. It is private and nothing outside the file can rely on it. The header comment and the comment in `initElements` must both say the material is reused by name rather than always built, or they become false.

I considered a static boolean that stops the whole of `initElements` from running twice. That approach is broader than the problem, and it would also suppress adding the suppliers to `elements.items`, which is probably a fresh list per run and which this element has no business guarding. Keying on the enum itself is more honest, because the enum is the global state that actually accumulates. The lookup also stays correct if the material were somehow created before this element runs.

One trade-off follows from matching on the name alone. If some other code registered an unrelated "SPRINGSUIT" material with different numbers, this element would adopt it and its stats instead of the 28 durability factor and the 4, 7, 6, 6 reduction values. I accept that, because a name clash in the same enum is already broken state and picking the existing constant is the less surprising outcome. A constant built by this element on an earlier pass has identical arguments, since they are all literals here, so reusing it changes nothing about durability, enchantability 9, toughness 0f or the "cpbmod:spring_" texture prefix.

Here is an example. On a fresh session `values()` contains no "SPRINGSUIT", `existing` is null, and the material is created exactly as before. The four suppliers get one new constant, and behaviour matches today. On a second run in the same session, the present code adds another constant, so two entries named "SPRINGSUIT" follow each other in `values()`. With the change, the lookup returns the first constant, no new one is added, and `values()` still holds a single "SPRINGSUIT". Items built on the second pass share the same `armorMaterial` instance as those from the first pass.

A test should pin down three things. It should call `initElements` twice and assert that exactly one constant in `ItemArmor.ArmorMaterial.values()` has the name "SPRINGSUIT". It should assert that armor built by a supplier from each run reports the same material instance. And it should check that a single run still adds four suppliers to `elements.items`. The model registration and the object holders are untouched, because their registry names and model paths do not depend on the material.

@@ -4,6 +4,8 @@
  * registry name and the mod's creative tab. Forge fills the four static holder fields from those
  * registry names once the items are registered. The client-only registerModels then binds metadata
  * 0 of each filled item to its inventory model, so it relies on registration having already run.
+ * The armor material is looked up by name before it is created, so initialising the element more
+ * than once reuses the existing enum constant instead of adding a second one with the same name.
  */
 package net.mcreator.cpbmod.item;
 
@@ -34,17 +36,26 @@
 	@GameRegistry.ObjectHolder("cpbmod:springsuitlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cpbmod:springsuitboots") public static final Item boots = null;
 
+	/**
+	 * Enum name of the armor material. Used both to find an already registered constant and to
+	 * create it when none exists yet.
+	 */
+	private static final String MATERIAL_NAME = "SPRINGSUIT";
+
 	public ItemSpringsuit(ElementsCpbmod instance) {
 		super(instance, 283);
 	}
 
 	@Override public void initElements() {
-		// The material is built once here and captured by all four suppliers. The int array is
-		// indexed by slot with boots first, giving boots 4, legs 7, chest 6 and helmet 6 armor
-		// points. ItemArmor scales durability 28 per slot: 11 × 28 = 308 uses for the helmet and
-		// 16 × 28 = 448 for the chestplate. The 9 is enchantability and the final 0f is toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("SPRINGSUIT", "cpbmod:spring_", 28, new int[] { 4, 7, 6, 6 }, 9,
+		// The material is looked up by name and only built when it does not exist yet, so repeated
+		// initialisation never adds a second constant called SPRINGSUIT. Either way it is captured
+		// by all four suppliers. The int array is indexed by slot with boots first, giving boots 4,
+		// legs 7, chest 6 and helmet 6 armor points. ItemArmor scales durability 28 per slot:
+		// 11 × 28 = 308 uses for the helmet and 16 × 28 = 448 for the chestplate. The 9 is
+		// enchantability and the final 0f is toughness.
+		ItemArmor.ArmorMaterial existing = findArmorMaterial(MATERIAL_NAME);
+		ItemArmor.ArmorMaterial armorMaterial = existing != null ? existing : EnumHelper
+				.addArmorMaterial(MATERIAL_NAME, "cpbmod:spring_", 28, new int[] { 4, 7, 6, 6 }, 9,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("block.anvil.break")), 0f);
 		// Each registry name must equal the path in the matching ObjectHolder id, or that holder
@@ -73,4 +84,17 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("cpbmod:springsuitboots", "inventory"));
 	}
+
+	/**
+	 * Returns the first armor material whose enum name equals the given name, or null when no such
+	 * constant has been registered yet.
+	 */
+	private static ItemArmor.ArmorMaterial findArmorMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return null;
+	}
 }
